The serializer in PendingStockTransfer repeats the same four-step append for every field: tag, equals sign, value, group separator. That is seven copies of one pattern. Adding a field or changing how a field is framed means editing every copy, and a slip in one of them would corrupt the mix string that StockTransfer builds from its pending transfers. The output should be produced in one place: same tags, same order, same skipping of unset values, byte-for-byte the same string, with the framing defined once.

Today `toMixString` is a run of seven nearly identical `if` blocks. Each checks whether a field is set and, if so, appends the tag number, an `=`, the value, and the `\u001d` separator to a `StringBuilder`. The three string fields (`portfolioNo`, `exchange`, `symbol`) count as set when they are not null. The four long fields (`netQuantity`, `availQuantity`, `pledgeQuantity`, `requestId`) count as set when they are not -1, which matches the field comment that -1 is never written. Apart from the guard and the tag number, every block is the same four `append` calls.

The weakness is the duplication itself. The framing (tag, `=`, value, separator) is the wire format of this message. It is spelled out seven times, with the separator literal typed seven times. A new field means copying another six-line block, and a typo in one copy (a missing separator, a wrong character) would silently shift every following field for the parser on the other end. `StockTransfer` concatenates the output of `toMixString` for each pending transfer into its own buffer, so one malformed field would spoil the whole outgoing record.

I want the framing in one private helper, with the separator as one named constant, so that `toMixString` becomes a list of "this tag, this value" statements in the present order. The set/unset rule differs by type, so I'll use two overloads of `appendField`. The `String` overload skips null and does the appending. The `long` overload skips -1 and otherwise hands `String.valueOf(value)` to the `String` overload. The four appends then exist exactly once.

I also considered giving the tag numbers named constants and using them in both `toMixString` and the `setAttribute` switch, since the numbers appear twice. That is a reasonable follow-up, but it touches every case label and widens the change beyond the duplicated serialization logic. The switch is already readable as a tag-to-setter map. I'm leaving it alone. Another option was a single helper taking `Object` with a sentinel check inside. That mixes the null rule and the -1 rule behind `instanceof` tests and boxes every long, so two overloads are clearer and type-safe.

Overload resolution needs care. `portfolioNo`, `exchange` and `symbol` are declared `String`, so the compiler picks the `String` overload. The quantity and request-id fields are primitive `long`, so they bind to the `long` overload without boxing. I also make sure the `long` overload calls the `String` one with an actual `String`, not a boxed long, so it cannot recurse into itself. Both helpers are private and static, because they touch only the builder passed in. The separator constant is private too, so nothing outside the class sees a new name.

Output equivalence matters most, because the string goes to a server. `StringBuilder.append(long)` and `String.valueOf(long)` give the same decimal text, including the minus sign for negatives other than -1. So a net quantity of -5 is still written as `1315=-5` followed by the separator, exactly as now. `append(int)` for the tag is unchanged. The call order in the new `toMixString` must stay 1311, 1313, 1312, 1315, 1314, 1316, 231. This is deliberately not numeric order, since exchange comes before symbol and net before available, and I keep it as it stands.

Take a transfer with portfolio `P1`, exchange `X`, symbol null, net quantity 100, and the other longs left at -1. The present code yields `1311=P1`, separator, `1313=X`, separator, `1315=100`, separator, and nothing else. The new code calls the helper seven times. The null symbol and the three -1 longs are skipped inside the helpers, and the result is the identical string. A freshly constructed object with nothing set gives the empty string under both versions, since every guard fails.

One edge is a legitimately zero quantity. Under both versions 0 is not -1, so `1314=0` is written. Only the exact value -1 is suppressed, as before. Another edge is an empty `portfolioNo`: the current guard only checks null, so `1311=` plus the separator is emitted. The `String` overload keeps that null-only check, so the same thing happens. Whether an empty string should be suppressed is a separate question, and I am not changing it here.

Nothing else in the class depends on the shape of `toMixString`. `setAttribute`, the getters and setters, and the field initializers stay as they are, and the comment about -1 never being written stays true. The class still implements `Cloneable`, and the new static members do not change cloning, because they are not instance state. Callers in `StockTransfer` keep calling `setPortfolioNo`, `setExchange`, `setAttribute` and `toMixString` with the same signatures and results.

A test should set each field one at a time and assert the exact string, separator character included, so the per-type overload and the tag for each field are both checked. It should build a fully populated instance and compare against a literal that lists the tags in the order 1311, 1313, 1312, 1315, 1314, 1316, 231. It should also cover an empty instance yielding an empty string, a zero quantity being written, and a negative quantity other than -1 being written with its sign. A round trip through `setAttribute` for each tag, followed by `toMixString`, would confirm that parsing and serialization still agree on the tag numbers.

@@ -6,6 +6,8 @@
  */
 public class PendingStockTransfer extends TransferObject implements
 		Cloneable {
+	private static final String FIELD_SEPARATOR = "\u001d";
+
 	private String portfolioNo = null;
 	private String exchange = null;
 	private String symbol = null;
@@ -65,56 +67,35 @@
 	@Override
 	public String toMixString() {
 		StringBuilder mixString = new StringBuilder();
-		if (portfolioNo != null) {
-			mixString.append(1311);
+		appendField(mixString, 1311, portfolioNo);
+		appendField(mixString, 1313, exchange);
+		appendField(mixString, 1312, symbol);
+		appendField(mixString, 1315, netQuantity);
+		appendField(mixString, 1314, availQuantity);
+		appendField(mixString, 1316, pledgeQuantity);
+		appendField(mixString, 231, requestId);
+		return mixString.toString();
+	}
+
+	/**
+	 * Appends tag=value followed by the field separator, skipping null values.
+	 */
+	private static void appendField(StringBuilder mixString, int tag, String value) {
+		if (value != null) {
+			mixString.append(tag);
 			mixString.append("=");
-			mixString.append(portfolioNo);
-			mixString.append("\u001d");
+			mixString.append(value);
+			mixString.append(FIELD_SEPARATOR);
 		}
-		
-		if (exchange != null) {
-			mixString.append(1313);
-			mixString.append("=");
-			mixString.append(exchange);
-			mixString.append("\u001d");
+	}
+
+	/**
+	 * Appends tag=value followed by the field separator, skipping the unset value -1.
+	 */
+	private static void appendField(StringBuilder mixString, int tag, long value) {
+		if (value != -1) {
+			appendField(mixString, tag, String.valueOf(value));
 		}
-		
-		if (symbol != null) {
-			mixString.append(1312);
-			mixString.append("=");
-			mixString.append(symbol);
-			mixString.append("\u001d");
-		}
-		
-		if (netQuantity != -1) {
-			mixString.append(1315);
-			mixString.append("=");
-			mixString.append(netQuantity);
-			mixString.append("\u001d");
-		}
-		
-		if (availQuantity != -1) {
-			mixString.append(1314);
-			mixString.append("=");
-			mixString.append(availQuantity);
-			mixString.append("\u001d");
-		}
-		
-		if (pledgeQuantity != -1) {
-			mixString.append(1316);
-			mixString.append("=");
-			mixString.append(pledgeQuantity);
-			mixString.append("\u001d");
-		}
-		
-		if (requestId != -1) {
-			mixString.append(231);
-			mixString.append("=");
-			mixString.append(requestId);
-			mixString.append("\u001d");
-		}
-		
-		return mixString.toString();
 	}
 
 	/**
